The firmware update screen's broadcast handling is hard to diagnose. Several outcomes leave no trace in the debug log:
- After the connection finishes, the service can report itself not connected. The receiver is already unregistered by then, so the screen simply stalls.
- A disconnection or early completion is ignored at certain steps.
- A firmware file is read shorter than its reported size.
- A download is rejected for a hash or version mismatch. Both produce the same error 2.
- A file is too short to hold the version bytes.

Each of these should leave an explicit log entry with the values that explain it. Steps, error codes and handling stay as they are.

The receiver drives the update activity's step machine from three kinds of broadcasts. Several of its branches either do nothing or collapse into the same error code without saying why.

In the connection-finished handler, the receiver unregisters itself before checking `getBleService().connected`. If the service reports not connected, the handler falls through to `break`. There is no step change and no log. The receiver will also never fire again, so the screen waits forever and nothing records that this path was taken. A warning naming the unchanged step closes that gap. The step change itself must not be added, because the existing comment explicitly says no step change is triggered there.

The transfer handler ignores `DECONNEXION` at steps 60 and 65 and at 92 or later. It ignores `CONNEXION_TERMINEE` below step 92. Both are deliberate, but nothing is logged. When a disconnection is ignored at step 60 and something goes wrong afterwards, the log gives no hint that the link dropped. I add one log line after the inner step check for the ignored disconnection.

For completion, the combined condition `typeExtra.equals("CONNEXION_TERMINEE") && activityMiseAJour2.step >= 92` leaves no place to log the early case. I split it into an outer test on the extra and an inner test on the step. The `>= 92` branch keeps its existing log, unregister and `break` unchanged. The early case gets its own line. Control flow is identical: a different extra still reaches the final `break`, and the hash-collision safety of the `equals` checks is untouched.

In the download handler, the read loop can stop early. The `remaining > 0` branch then trims the array to `offset` bytes without a word. A file reported as 100 bytes that yields 90 currently becomes a 90-byte image silently. With the new line it also logs "lecture incomplète : 90 octets lus sur 100 annoncés". That matters because a truncated image then usually fails the version read or ships short.

The two error-2 outcomes are indistinguishable in the log. A hash mismatch is only visible indirectly through the combined "hash JSON" line. A version mismatch is not visible at all. I add a warning in the hash `else` branch with the path and the on-disk size. In the version branch I log the expected and the read version. Their text comes from whatever `toString` the version types provide, probably something readable. I also log a short confirmation on success.

I do not introduce separate error codes to tell the two apart. The activity's error screen probably switches on `errorCode`, so changing it would alter behaviour, which is outside this task.

The version read takes `get(16)` and then `headerBytes[18]`. That needs file offset 338 to exist, so the file must be at least 339 bytes. Take a 330-byte file: it gives 17 pieces, the last holding only 10 bytes, so `headerBytes[18]` throws an out-of-bounds exception. A file under 321 bytes throws on `get(16)` instead. Either exception propagates through the sneaky rethrow with nothing tying it to the file size. The single test `bytes.length < 339` covers both cases exactly. For 330 bytes the new warning reads "firmware trop court pour lire la version : 330 octets, 339 requis", followed by the same exception as today. I deliberately keep the throw. Turning it into an error code would be a behaviour change nobody asked for. I also log the byte and piece count just after the piece total is stored, since `BleStepTask` uses that total as the progress denominator.

The messages follow the existing French wording and use `DebugLog.log` or `DebugLog.warn` as the neighbouring code does. No new imports are needed. A test should drive each path and assert three things:
- Step and `errorCode` are unchanged.
- The new messages appear with the right values, for example the disconnection at step 60 and the completion at step 40.
- A 330-byte file logs the size warning and still throws.

@@ -67,6 +67,9 @@
                             activityMiseAJour.processState();
                             break;
                         }
+                        // The receiver is already gone here, so the stalled step is reported
+                        // instead of passing silently.
+                        DebugLog.warn("connexion terminée mais service non connecté, étape " + activityMiseAJour.step + " inchangée");
                     }
                     break;
                 case 1:
@@ -84,7 +87,8 @@
                                     int currentStep = activityMiseAJour2.step;
                                     // Disconnection counts as error 1 only outside steps 60 and 65
                                     // and below 92. At step 40 it fails; at step 60 or 95 it is
-                                    // ignored and the receiver stays registered.
+                                    // ignored, logged with the step, and the receiver stays
+                                    // registered.
                                     if (currentStep != 60 && currentStep != 65 && currentStep < 92) {
                                         AudioManager audioManager = AppContext.audioManager;
                                         DebugLog.warn("deco + unregister");
@@ -95,14 +99,18 @@
                                         activityMiseAJour2.processState();
                                         break;
                                     }
-                                }
-                            } else if (typeExtra.equals("CONNEXION_TERMINEE") && activityMiseAJour2.step >= 92) {
+                                    DebugLog.log("déconnexion ignorée à l'étape " + currentStep);
+                                }
+                            } else if (typeExtra.equals("CONNEXION_TERMINEE")) {
                                 // Completion at step 92 or later only stops the listening; an
-                                // earlier completion is ignored.
-                                AudioManager audioManager = AppContext.audioManager;
-                                DebugLog.log("unregister");
-                                activityMiseAJour2.unregisterTrackedReceiver(this);
-                                break;
+                                // earlier completion is ignored and logged with the step.
+                                if (activityMiseAJour2.step >= 92) {
+                                    AudioManager audioManager = AppContext.audioManager;
+                                    DebugLog.log("unregister");
+                                    activityMiseAJour2.unregisterTrackedReceiver(this);
+                                    break;
+                                }
+                                DebugLog.log("connexion terminée ignorée à l'étape " + activityMiseAJour2.step);
                             }
                         }
                     }
@@ -156,6 +164,7 @@
                                 // The stream ended early: if length is 100 but only 90 bytes
                                 // arrive, the array is cut to 90.
                                 if (remaining > 0) {
+                                    DebugLog.warn("lecture incomplète : " + offset + " octets lus sur " + fileSize + " annoncés");
                                     bytes = Arrays.copyOf(bytes, offset);
                                     Intrinsics.checkNotNullExpressionValue(bytes, "copyOf(...)");
                                 } else {
@@ -282,24 +291,33 @@
                             int pieceCount = firmwareServer.getPieces().size();
                             KProperty property = FirmwareUpdate.PROPERTIES[0];
                             firmwareServer.store.setValue(firmwareServer, property, Integer.valueOf(pieceCount));
+                            DebugLog.log("firmware lu : " + bytes.length + " octets, " + pieceCount + " morceaux");
                             // The 17th piece covers file bytes 320 to 339, so its bytes 16, 17 and
                             // 18 are file offsets 336, 337 and 338, read in reverse into the
                             // version. This needs at least 17 pieces, the 17th holding at least 19
-                            // bytes.
+                            // bytes, that is a file of at least 339 bytes. A shorter file still
+                            // fails on the read below, but the warning records its size first.
+                            if (bytes.length < 339) {
+                                DebugLog.warn("firmware trop court pour lire la version : " + bytes.length + " octets, 339 requis");
+                            }
                             Object headerPiece = ((LinkedList) firmwareServer.getPieces()).get(16);
                             Intrinsics.checkNotNullExpressionValue(headerPiece, "get(...)");
                             byte[] headerBytes = (byte[]) headerPiece;
                             VersionTriple versionTriple = new VersionTriple(headerBytes[18], headerBytes[17], headerBytes[16]);
                             // A matching version moves on to step 50; any other version gives
-                            // error 2, the same code as a hash mismatch.
+                            // error 2, the same code as a hash mismatch, so the log tells them
+                            // apart.
                             if (Intrinsics.areEqual(firmwareServer.version, versionTriple)) {
+                                DebugLog.log("version conforme : " + versionTriple);
                                 activityMiseAJour3.step = 50;
                             } else {
+                                DebugLog.warn("version attendue : " + firmwareServer.version + " | version lue : " + versionTriple);
                                 activityMiseAJour3.previousStep = activityMiseAJour3.step;
                                 activityMiseAJour3.errorCode = 2;
                                 activityMiseAJour3.step = 1000;
                             }
                         } else {
+                            DebugLog.warn("hash différent, fichier rejeté : " + firmwareServer.filePath + " (" + file.length() + " octets)");
                             activityMiseAJour3.previousStep = activityMiseAJour3.step;
                             activityMiseAJour3.errorCode = 2;
                             activityMiseAJour3.step = 1000;
